Building an ANR reason takes more machinery than the job needs. The signature never changes after construction, yet it sits in a mutable field filled in by a side-effecting method that only works if the constructor calls it at the right moment. The builder lists each of its fields twice, once to declare it and once to give it a default, and the four shared reasons repeat the same builder chain. Please simplify this so the signature is as immutable as the rest of the object and each default is stated once. Signature texts, defaults and the public API must stay exactly as they are.

The object is meant to be an immutable result, and five of the facts about it are declared that way: type, thread name, thread id and key element are final, as is the deadlock flag. The signature is the exception. It is a plain private String, and a comment has to promise that only initAnrSignature writes it. That promise is something the compiler could enforce, so the comment is a sign that the structure is slightly wrong.

The cause is the shape of initAnrSignature. It returns nothing, reads type, hasDeadLock and keyElement from the instance and stores its result as a side effect. Java does not let an ordinary method assign a final field, so as long as the work is done this way the field cannot be final. The same shape creates the ordering rule spelled out in the constructor: the call must follow the five assignments, because an earlier call would switch on a null type and throw.

Both problems disappear if the signature is the return value of a static method that receives its three inputs as parameters. The constructor then assigns a final field like all the others, and I pass builder.type, builder.hasDeadLock and builder.keyElement directly, so the assignment no longer depends on where it stands among its neighbours. Being static, the method cannot quietly start reading a field that has not been set yet.

I considered keeping the instance method and merely having it return the string. That would allow the final field, but the method would still read half-built state and the ordering comment would have to stay. Computing the signature on demand in the getter would also remove the field, yet it would rebuild the string on each call and move the failure for a null type from build time to some later read. I prefer to keep it computed once, during construction.

Once the method returns a value, the StringBuilder stops earning its place. The listed types need only the prefix and the lower-cased name, and every other type needs the prefix, an optional deadlock marker and the key element. Each branch can return its own concatenation, which drops the breaks, the inner braces and the shared accumulator. The grouping of cases in the switch stays, since it states clearly which types ignore the key element.

Two examples show that the texts hold. For type NATIVE with the builder defaults, the present code appends "native" to "Diag: " and stores "Diag: native"; the new branch returns the prefix plus type.name().toLowerCase(), which is again "Diag: native". For a type outside the four listed ones, with keyElement "a.B.run" and hasDeadLock true, the present code appends "deadlock : " and then the element, giving "Diag: deadlock : a.B.run". The new branch concatenates the same three pieces in the same order. With hasDeadLock false the marker becomes an empty string and the result is "Diag: a.B.run" both ways.

These texts matter outside the class: the statistics tasks report getAnrSignature() as an exception code, so a changed space or letter would probably split the grouping of existing reports. For that reason I also leave toLowerCase() without an explicit locale. It is arguably worth a separate look, but changing it could alter the output on some devices, and this work is supposed to alter none.

Null handling needs a check, because concatenation and StringBuilder could conceivably differ. They do not: appending a null String and concatenating one both produce the text "null", so the existing comment about a null keyElement remains true and moves along with the expression it describes. A null type still throws a NullPointerException from the switch while build() runs, as it does today.

The builder has a milder form of the same awkwardness. Its five fields are declared bare, and a constructor then repeats all five names to give them defaults. Putting the defaults on the declarations says the same thing once, and anyone adding a field sees its default right beside it. With the body gone, the explicit constructor has no purpose: the nested class is public, so the implicit constructor is public as well, and new DiagnosisANRReason.Builder() elsewhere keeps compiling. An untouched builder still gives EMPTY, two empty strings, -1 and false.

The four shared reasons each spell out new Builder().type(...).build() and differ only in the type. A small private factory, ofType, captures that a shared reason is the builder defaults plus a type. It still goes through the builder, so the thread id of -1 and the empty strings keep a single source, and the comment above the constants stays accurate. I do not make the factory public, because nothing here calls for a wider API.

Static initialisation order deserves a moment, since the shared reasons are declared above ANR_SIGNATURE_PREFIX and SIGNATURE_DEAD_LOCK and are therefore built first. Both strings are static finals initialised with literals, which makes them compile-time constants, so their values are already in place when the signature is formed. That holds today and is equally true when the construction passes through a static factory and a static signature method, so the declarations can keep their order.

A test for this should pin the observable strings rather than the structure. It would assert the signatures of the four shared reasons, "Diag: empty", "Diag: unknown", "Diag: native" and "Diag: dark_industry", and that an untouched builder gives type EMPTY, an empty thread name and thread id -1. It would then take one type outside those four and check the signature with and without a deadlock, and with a null key element. Finally, setting a key element and the deadlock flag on a NATIVE reason should still give "Diag: native", because that branch ignores both.

@@ -17,11 +17,11 @@
      * With builder defaults, these four constants get the signatures "Diag: empty", "Diag:
      * unknown", "Diag: native" and "Diag: dark_industry".
      */
-    public static final DiagnosisANRReason REASON_EMPTY = new Builder().type(DiagnosisANRType.EMPTY).build();
-    public static final DiagnosisANRReason REASON_UNKNOWN = new Builder().type(DiagnosisANRType.UNKNOWN).build();
-    public static final DiagnosisANRReason REASON_NATIVE = new Builder().type(DiagnosisANRType.NATIVE).build();
+    public static final DiagnosisANRReason REASON_EMPTY = ofType(DiagnosisANRType.EMPTY);
+    public static final DiagnosisANRReason REASON_UNKNOWN = ofType(DiagnosisANRType.UNKNOWN);
+    public static final DiagnosisANRReason REASON_NATIVE = ofType(DiagnosisANRType.NATIVE);
 
-    public static final DiagnosisANRReason REASON_DARK_INDUSTRY = new Builder().type(DiagnosisANRType.DARK_INDUSTRY).build();
+    public static final DiagnosisANRReason REASON_DARK_INDUSTRY = ofType(DiagnosisANRType.DARK_INDUSTRY);
     public static final String ANR_SIGNATURE_PREFIX = "Diag: ";
     public static final String SIGNATURE_DEAD_LOCK = "deadlock : ";
     private final DiagnosisANRType type;
@@ -29,10 +29,7 @@
     private final int threadId;
     private final String keyElement;
     private final boolean hasDeadLock;
-    /**
-     * Assigned once in initAnrSignature, which the constructor calls; no other code writes it.
-     */
-    private String anrSignature;
+    private final String anrSignature;
 
     private DiagnosisANRReason(Builder builder) {
         this.type = builder.type;
@@ -40,9 +37,14 @@
         this.threadId = builder.threadId;
         this.keyElement = builder.keyElement;
         this.hasDeadLock = builder.hasDeadLock;
-        // Has to run after the five assignments above, because the signature reads type,
-        // hasDeadLock and keyElement; run earlier, the switch would see a null type and throw.
-        initAnrSignature();
+        this.anrSignature = buildAnrSignature(builder.type, builder.hasDeadLock, builder.keyElement);
+    }
+
+    /**
+     * A reason that keeps every builder default except the type.
+     */
+    private static DiagnosisANRReason ofType(DiagnosisANRType type) {
+        return new Builder().type(type).build();
     }
 
     public DiagnosisANRType getType() {
@@ -64,9 +66,7 @@
     /**
      * ANR 特征组成为 前缀 + [类型名] 或 前缀 + [死锁标记] + 疑似元素
      */
-    private void initAnrSignature() {
-        StringBuilder sb = new StringBuilder(ANR_SIGNATURE_PREFIX);
-
+    private static String buildAnrSignature(DiagnosisANRType type, boolean hasDeadLock, String keyElement) {
         // For the four listed types the signature is the lower-cased constant name and keyElement
         // is ignored. Any other type uses the key element, prefixed by the deadlock marker when
         // hasDeadLock is set, so keyElement "a.B.run" with a deadlock gives "Diag: deadlock :
@@ -75,21 +75,13 @@
             case NATIVE:
             case DARK_INDUSTRY:
             case UNKNOWN:
-            case EMPTY: {
-                sb.append(type.name().toLowerCase());
-                break;
-            }
-            default: {
-                if (hasDeadLock) {
-                    sb.append(SIGNATURE_DEAD_LOCK);
-                }
+            case EMPTY:
+                return ANR_SIGNATURE_PREFIX + type.name().toLowerCase();
+            default:
+                String deadLockMark = hasDeadLock ? SIGNATURE_DEAD_LOCK : "";
                 // A null keyElement set through the builder is appended as the text "null".
-                sb.append(keyElement);
-                break;
-            }
+                return ANR_SIGNATURE_PREFIX + deadLockMark + keyElement;
         }
-
-        anrSignature = sb.toString();
     }
 
     @Override
@@ -105,21 +97,13 @@
     }
 
     public static final class Builder {
-        private DiagnosisANRType type;
-        private String threadName;
-        private int threadId;
-        private String keyElement;
-        private boolean hasDeadLock;
-
-        public Builder() {
-            // With these defaults, an untouched builder yields type EMPTY, threadId -1 and the
-            // signature "Diag: empty".
-            this.type = DiagnosisANRType.EMPTY;
-            this.threadName = "";
-            this.threadId = -1;
-            this.keyElement = "";
-            this.hasDeadLock = false;
-        }
+        // With these defaults, an untouched builder yields type EMPTY, threadId -1 and the
+        // signature "Diag: empty".
+        private DiagnosisANRType type = DiagnosisANRType.EMPTY;
+        private String threadName = "";
+        private int threadId = -1;
+        private String keyElement = "";
+        private boolean hasDeadLock = false;
 
         public Builder type(DiagnosisANRType val) {
             type = val;
